MineFragment always offers the same step counts, 1000 through 10000 in thousands. A screen that needs a finer choice, or a lower or higher range, cannot use it without copying the fragment. Let callers ask for their own range through a `newInstance(int minSteps, int maxSteps, int interval)` that shows every count from the minimum upwards at that interval, never going above the maximum. The chosen range must survive the system recreating the fragment, and a range that makes no sense should be refused immediately. Fragments created the existing way must keep showing today's ten values.

The picker's content is fixed in the view setup. `mDatas` is a literal array of ten strings, "1000" to "10000", and right beneath it the position range is set to 1 and 10 by hand. The only factory, `newInstance()`, takes nothing and returns a bare `new MineFragment()`, so a host has no way to influence what is offered. The unit set on the picker is 步, so these are step counts, and a sensible range for them depends on who is asking.

There is a second awkwardness in the same lines. The number of labels and the upper position are two separate facts that agree only because someone counted. A picker told to go to position 10 while holding six labels would probably fail or show something wrong, depending on how the custom view treats a short array. Once the range can vary, that count has to come from the labels, so I pass `mDatas.length` as the maximum position and keep the minimum at 1. The comment there speaks of ten positions and fixed texts, so it has to change too.

For carrying the range I use fragment arguments. A setter or a plain field on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, and a field filled by the host would then be back at its default. Arguments are saved and handed back by the platform, so the same range is there when the view is built again. The view model is another candidate, but it is fetched in `onActivityCreated`, which comes after `onCreateView`, and its own contents would still have to be checked. Three ints in a `Bundle` are simpler.

I considered letting hosts hand over a ready array of labels. That moves the formatting to every caller and allows labels that are not step counts at all, or are out of order. A minimum, a maximum and an interval describe what is wanted, and the strings follow from them. The unit is set separately on the picker, so labels stay plain digits, produced by `String.valueOf` just as the literals read today.

The existing `newInstance()` stays exactly as it is and attaches no arguments. When the labels are built and `getArguments()` is null, the three defaults apply: 1000, 10000 and 1000. That also covers a fragment made directly by its constructor. With those values the count is (10000 - 1000) / 1000 + 1, which is 10, and the labels run "1000", "2000" and so on to "10000", the same array in the same order as the literal. If a host has set a bundle of its own without these keys, each `getInt` falls back to the same default.

With a custom range, take 500, 3000 and 500. Today nothing can express that, and the picker shows 1000 to 10000 regardless. With the new factory the count is 2500 / 500 + 1, so six positions, labelled 500, 1000, 1500, 2000, 2500 and 3000, and the maximum position is 6.

The maximum need not sit on the interval. For 2000, 9000 and 2000 the integer division gives 3, so there are four labels: 2000, 4000, 6000 and 8000. I stop at 8000 instead of adding 9000, because an odd last gap would break the promise of an even interval, and going on to 10000 would exceed what the caller allowed. The Javadoc says so. Equal minimum and maximum is legal and gives a single label.

Bad input is rejected in the factory with an `IllegalArgumentException`. An interval of zero would otherwise surface as a division by zero while the view is being created, far from the caller that made the mistake, and a maximum well below the minimum would give an empty or negative array size. A negative step count means nothing, so that is refused as well. Requiring a non-negative minimum also keeps the subtraction from overflowing, and no label can exceed the maximum, so the multiplication is safe too. I set no upper limit on the number of labels, so a tiny interval over a huge range is the caller's responsibility.

Tests should pin the default labels for a fragment without arguments, the 2000 to 9000 case that stops at 8000, the single-value range, and the three refusals. One that recreates the fragment and checks that a custom range comes back would guard the reason for using arguments. The description at the top of the file promises ten positions from 1000 through 10000, so it needs to present those as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen holding one custom number picker with ten positions labelled 1000 through 10000,
- * with a unit suffix after the value. The view is built once and cached in rootView, so later
+ * Shows a screen holding one custom number picker of step counts, with a unit suffix after the
+ * value. The range comes from the fragment arguments; without them there are ten positions
+ * labelled 1000 through 10000. The view is built once and cached in rootView, so later
  * onCreateView calls return the same view and the picker's current position is kept. A
  * MineViewModel, scoped to this fragment, is fetched in onActivityCreated and stored in viewModel.
  */
@@ -24,6 +25,15 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String ARG_MIN_STEPS = "min_steps";
+    private static final String ARG_MAX_STEPS = "max_steps";
+    private static final String ARG_INTERVAL = "interval";
+
+    // The range shown when the fragment is created without arguments.
+    private static final int DEFAULT_MIN_STEPS = 1000;
+    private static final int DEFAULT_MAX_STEPS = 10000;
+    private static final int DEFAULT_INTERVAL = 1000;
+
 
     private MineViewModel viewModel;
 
@@ -33,6 +43,24 @@
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates a fragment offering minSteps, minSteps + interval and so on, up to the largest such
+     * value that is not above maxSteps.
+     */
+    public static MineFragment newInstance(int minSteps, int maxSteps, int interval) {
+        if (minSteps < 0 || maxSteps < minSteps || interval <= 0) {
+            throw new IllegalArgumentException("Invalid step range: min=" + minSteps
+                    + ", max=" + maxSteps + ", interval=" + interval);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STEPS, minSteps);
+        args.putInt(ARG_MAX_STEPS, maxSteps);
+        args.putInt(ARG_INTERVAL, interval);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,11 +82,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mine, container, false);
             numberPicker = rootView.findViewById(R.id.number_picker);
-            String[] mDatas = new String[]{"1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000"};
-            // The range 1 to 10 gives ten positions, one per label in mDatas, so position 1 shows
-            // "1000" and position 10 shows "10000".
+            String[] mDatas = buildStepLabels();
+            // Positions run from 1 to the number of labels, so position 1 shows the smallest step
+            // count and the last position shows the largest.
             numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(10);
+            numberPicker.setMaxValue(mDatas.length);
             numberPicker.setDisplayedValues(mDatas);
 
             //false表示不进行首尾循环展示数据
@@ -73,6 +101,23 @@
         return rootView;
     }
 
+    private String[] buildStepLabels() {
+        int minSteps = DEFAULT_MIN_STEPS;
+        int maxSteps = DEFAULT_MAX_STEPS;
+        int interval = DEFAULT_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            minSteps = args.getInt(ARG_MIN_STEPS, DEFAULT_MIN_STEPS);
+            maxSteps = args.getInt(ARG_MAX_STEPS, DEFAULT_MAX_STEPS);
+            interval = args.getInt(ARG_INTERVAL, DEFAULT_INTERVAL);
+        }
+        String[] labels = new String[(maxSteps - minSteps) / interval + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minSteps + i * interval);
+        }
+        return labels;
+    }
+
     @Override
     public String getScreenName() {
         return null;
